Once a submitter with associated markup has been rendered from an open-close tag, it keeps treating its tag as open-close on every later render. If it is later rendered from markup that has a body and a close tag, that body is not skipped and the close-tag check never runs. Each render should decide this from its own tag.

onComponentTag sets wasOpenCloseTag to true when hasAssociatedMarkup() holds and the incoming tag is open-close, then turns the tag into an open tag. Nothing ever sets the flag back to false. onComponentTagBody uses the flag to decide whether the page tag has a body and a close tag. When it is false, the code skips the raw body and checks that the next tag closes openTag. When it is true, both steps are left out. The flag is an instance field, so it survives from one render to the next, while the markup a component is rendered from can change. A different style, variation or locale can change it, and so can a reused component such as the node images in the grid cell. hasAssociatedMarkup itself is final, so the flag is the only per-render state here that can go stale.

Take this example. On the first render the tag is <a wicket:id="x"/>, so the flag becomes true. On a later render the tag is <a wicket:id="x">text</a>. Today the flag is still true, so onComponentTagBody renders the panel and leaves "text" and the close tag unread in the stream. That probably ends in the page body being written out or the stream falling out of step. With the fix, the second render computes the flag as false. The body is then skipped and the close tag is checked, just as for a fresh component.

The fix is to assign the flag on every call to onComponentTag, taking the value of hasAssociatedMarkup() && tag.isOpenClose(), and to use that value to decide whether to call setType. I prefer this to resetting the flag at the end of onComponentTagBody. onComponentTagBody is not final and can be overridden, and it is only called for open tags, so a reset there could be bypassed. onComponentTag is final and runs for every render, which makes it the one reliable place to decide the flag.

Components without associated markup never read the flag, so they behave as before. The field's comment says the flag is only set when a tag was opened, and it needs to describe the per-render assignment instead. A test should render the same component first from an open-close tag and then from a tag with a body. On the second render it should check that the body is discarded, and that a body containing a nested component tag raises the MarkupException.

@@ -32,8 +32,9 @@
  */
 public abstract class WOptionalMarkupSubmitter<MO> extends SubmitLink implements ITagHandler {
     /**
-     * Set in onComponentTag when an open-close tag was opened; it tells onComponentTagBody that
-     * the page markup has no body or close tag to skip.
+     * Decided anew in every onComponentTag: true only when an open-close tag was opened for the
+     * associated markup. It tells onComponentTagBody that the page markup has no body or close
+     * tag to skip. It must not carry over between renders, since the markup may differ each time.
      */
     private boolean wasOpenCloseTag;
     /**
@@ -67,9 +68,10 @@
     @Override
     protected final void onComponentTag(final ComponentTag tag) {
         // An open-close tag such as <a wicket:id="x"/> is turned into an open tag so the
-        // associated markup can be written as its body.
-        if (hasAssociatedMarkup() && tag.isOpenClose()) {
-            wasOpenCloseTag = true;
+        // associated markup can be written as its body. The flag is recomputed on every render,
+        // so a value from an earlier render (other style, variation or locale) is never reused.
+        wasOpenCloseTag = hasAssociatedMarkup() && tag.isOpenClose();
+        if (wasOpenCloseTag) {
             tag.setType(XmlTag.OPEN);
         }
 
